In the round-opening validation, the per-layer messages about a limited bending moment are written out four times, identical except for the layer number. Any change to the rule or the storing of the text has to be repeated exactly for each layer, and a mixed-up digit would be easy to miss. The rule should be stated once, with the same messages in the same fields for every layer.

After the general MSG_BIEGE_LIMIT text is put under FIELD_BIEGE, the code walks through four layers. For each it compares the reduced moment with the maximum, sets a local lage to the layer number, fetches the result from calc again, and puts the output of getMessage into that layer's field. The layer number appears in six spots per block: the two getters of the comparison, the string, the field constant and the two getters again. Nothing ties these together, so a block that compares layer 3 but prints the moments of layer 2 would compile without complaint.

What really varies is the field, the layer label and the two moments. The comparison and the put are the same every time, so I want them in one private method next to getMessage, which already takes the label and the two values. Each layer then becomes a single call, and each getter is named only once in that call, so the compared values and the printed values cannot drift apart. I considered a loop over parallel arrays of fields and moments, but that ties a layer to an index in several arrays and reads worse than four aligned calls. Putting the comparison into getMessage is no better: it would need a null or empty return for the unlimited case, and the caller would still have to test for it.

Take layer 1 with a reduced moment of 42.0 and a maximum of 50.0. Today 42.0 < 50.0 holds, so FIELD_BIEGE1_MSG receives the template filled with "1", 42.0, "1" and 50.0. With the shared method, red is 42.0 and max is 50.0, the same test holds, and the same four arguments reach the template. For layer 2 with both moments at 50.0, the strict comparison is false in both forms, and FIELD_BIEGE2_MSG gets no entry. Equality must keep meaning "not limited", so the operator stays a plain less-than.

Two details need care. The method receives calcResult, the local that the ok flag is set on right afterwards, in place of a fresh calc.getCalculationResult() for each layer; these are most likely the same object, which is worth confirming in the calculation class. The field parameter is a String, which the FIELD_BIEGE constants probably are, and the compiler settles that. The getters now run once per layer at this point even when the layer is limited, which makes no difference as long as they only return values. TubeCalculationRound calls validate(this), and that signature is untouched.

A test should pin down a calculation where only some layers are limited: the general text is present, each limited layer has its own number and moments in its own field, and the others have no entry. One layer with equal moments should cover the boundary. Giving all four layers different values would expose a crossed number, which is the mistake this structure is most prone to.

@@ -159,26 +159,10 @@
         {
             calc.getCalculationResult().getFieldList().put(CalculationResult.FIELD_BIEGE, ""+ATextResource.getText("MSG_BIEGE_LIMIT"));
 
-            if (calc.getmRd1Red() < calc.getmRd1Max())
-            {
-            	String lage = "1";
-            	calc.getCalculationResult().getFieldList().put(CalculationResult.FIELD_BIEGE1_MSG, getMessage(lage, calc.getmRd1Red(), calc.getmRd1Max()));
-            }
-            if (calc.getmRd2Red() < calc.getmRd2Max())
-            {
-            	String lage = "2";
-            	calc.getCalculationResult().getFieldList().put(CalculationResult.FIELD_BIEGE2_MSG, getMessage(lage, calc.getmRd2Red(), calc.getmRd2Max()));
-            }
-            if (calc.getmRd3Red() < calc.getmRd3Max())
-            {
-            	String lage = "3";
-            	calc.getCalculationResult().getFieldList().put(CalculationResult.FIELD_BIEGE3_MSG, getMessage(lage, calc.getmRd3Red(), calc.getmRd3Max()));
-            }
-            if (calc.getmRd4Red() < calc.getmRd4Max())
-            {
-            	String lage = "4";
-            	calc.getCalculationResult().getFieldList().put(CalculationResult.FIELD_BIEGE4_MSG, getMessage(lage, calc.getmRd4Red(), calc.getmRd4Max()));
-            }
+            putBiegeLimit(calcResult, CalculationResult.FIELD_BIEGE1_MSG, "1", calc.getmRd1Red(), calc.getmRd1Max());
+            putBiegeLimit(calcResult, CalculationResult.FIELD_BIEGE2_MSG, "2", calc.getmRd2Red(), calc.getmRd2Max());
+            putBiegeLimit(calcResult, CalculationResult.FIELD_BIEGE3_MSG, "3", calc.getmRd3Red(), calc.getmRd3Max());
+            putBiegeLimit(calcResult, CalculationResult.FIELD_BIEGE4_MSG, "4", calc.getmRd4Red(), calc.getmRd4Max());
         }
         // Warnings and field messages play no part here.
         calcResult.setCalculaltionOk(calcResult.getErrorList().size() == 0);   // Resultat ist OK wenn alle Prüfungen bestanden sind
@@ -196,6 +180,18 @@
         return String.format(ATextResource.getText("MSG_BIEGE_LIMIT_VALUE"), lage, red, lage, max);
     }
 
+    /**
+     * Stores the limit text of one layer under the given field. A layer whose reduced moment is
+     * not below its maximum gets no entry.
+     */
+    private void putBiegeLimit(CalculationResult calcResult, String field, String lage, double red, double max)
+    {
+        if (red < max)
+        {
+            calcResult.getFieldList().put(field, getMessage(lage, red, max));
+        }
+    }
+
 
 	/**
 	 * Neither clears the result nor recomputes the ok flag, so its error is added to whatever the
